When someone signs up without a phone number but a phone code is set, the sign-up request still carries a phone value: the code followed by the word "null", or the bare code if the number is an empty string. The server then gets a phone that belongs to nobody. A sign-up with no number, null or empty, should send no phone at all, with or without a code. Requests with a number must stay the same.

The body builder works out a local `phone` at the top of `asJson` and writes it further down, between `sex` and `device`. The expression asks only one question, whether `mPhoneCode` is null. If it is not, the code and `mPhoneNumber` are joined, and Java string concatenation turns a null reference into the four letters "null". So the check guards the optional half of the phone and ignores the half that actually makes it one.

With code "+9" and number null, the present line gives "+9null", and that text goes out as the phone. With code "+9" and an empty number it gives "+9", which looks slightly better and is just as useless. With no code and an empty number it sends an empty string. Only when both are null does the property hold null, which Gson drops on output by default. This state is easy to reach: the Facebook path sets email, sex and the OAuth values on the options, and probably often has no number to offer, while a code may already be filled in from the form. I would still have to check how the code gets its value there.

The number should therefore decide whether there is a phone, and the code should only decide its prefix. I put that rule in a small private method, `composePhone`, which returns null when the number is null or empty, the number alone when there is no code, and code plus number otherwise. Returning null is enough, because the object is serialized with a plain `new Gson()`, so the property disappears from the body. The empty case follows what the method already does for email, which is skipped when null or empty.

I considered searching the joined string for "null", the way the date of birth is tested a few lines above. That would catch "+9null" but let the bare "+9" through, and it judges the result rather than the input. I also considered cleaning the values in the setters, but callers read the parts back: the sign-up presenter joins `getPhoneCode()` with the number from its view, and the user service reads the number, strips the plus sign and stores it again. What they read should not shift because of a flaw in the request body, so the fields stay as they were set. I do not trim or validate the number either; a number made of spaces still goes out as it does today.

A test should pin the body for each combination. Code "+9" with number "123" must still give "+9123", and number "123" without a code must still give "123". A null or empty number must leave the `phone` key out entirely, both with code "+9" and with none. It is worth asserting that the key is absent rather than that its value differs from "+9null", since otherwise the bare code could slip back in unnoticed.

@@ -143,8 +143,6 @@
      */
     public String asJson(String deviceToken, String language) {
         JsonObject json = new JsonObject();
-        // A null phone code leaves the number alone; code "+9" and number "123" give "+9123".
-        String phone = mPhoneCode == null ? mPhoneNumber : mPhoneCode + mPhoneNumber;
         // Email is skipped when null or empty, so an empty string never reaches the request.
         if (mEmail != null && !mEmail.isEmpty())
             json.addProperty("email", mEmail);
@@ -157,7 +155,8 @@
             json.addProperty("date_of_birth", getDateOfBirth());
         }
         json.addProperty("sex", mSex);
-        json.addProperty("phone", phone);
+        // Null when no number was given, so the property is then left out like other unset fields.
+        json.addProperty("phone", composePhone());
         json.addProperty("device", deviceToken);
         // Sent as the literal true on every request.
         json.addProperty("android_type", true);
@@ -171,4 +170,20 @@
         // Uses a new Gson instance on each call, and the result is a compact JSON string.
         return new Gson().toJson(json);
     }
+
+    /**
+     * Gives the phone as the request carries it: the phone code directly followed by the number.
+     * The number decides whether there is a phone at all. A code on its own is not one, so the
+     * result is null when the number is null or empty, whatever the code is.
+     */
+    private String composePhone() {
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            return null;
+        }
+        // A null phone code leaves the number alone; code "+9" and number "123" give "+9123".
+        if (mPhoneCode == null) {
+            return mPhoneNumber;
+        }
+        return mPhoneCode + mPhoneNumber;
+    }
 }
